In FillSid, the handling of ordinary traces and private traces is the same block of code written twice. Each copy assigns the sequence id, checks the size of the user data, substitutes the warning data and builds the new list, and only the source list, the target list and the log key prefix differ. A later change to how traces are prepared could easily reach one kind and miss the other. Let both kinds share one set of rules for preparing a trace entry. Stored results, sequence ids, log keys and the precedence of ordinary traces over private ones must stay exactly as they are.

The trace handling has two arms, one entered when `subPack.trace` has at least one entry and one entered when `subPack.privateTrace` does. Each arm takes entry 0, copies it into a `UserTrace.Builder`, sets a sid from `WriteSequence.getSidSequenceNum()`, compares the length of `extra_data` with `totalMax`, swaps in the default data if the length is greater, and wraps the result in a list. Then it starts a new `SubPack.Builder`, copies `common` across and attaches the list.

Put side by side, the arms differ in only three things: the list the entry comes from, the setter that receives the rebuilt list, and the prefix of the key given to `makeDefaultLongUserData`, which is `"trace_"` in one and `"privateTrace_"` in the other. Everything else matches statement for statement. Both lists hold `UserTrace`, so nothing in the types calls for two copies.

The cost is in maintenance. If someone changes how an oversized trace is treated, or when it gets its sid, they have to notice that the same block appears again a few lines further down. Missing it would make private traces drift from ordinary ones without any compile error. I want the rule for one trace entry to live in one place, with each arm saying only what is particular to it.

So I add a private static method, `fillSidInTrace`, which takes the entry, the key prefix and the limit, and returns the one-entry list the setters need. Each arm still creates its own `SubPack.Builder`, copies `common`, and calls either `trace` or `privateTrace` with the result. The precedence is untouched: the `trace` size test still comes first, so the existing comment about a SubPack that has both lists remains true.

I considered collapsing the two arms completely, by picking the source list up front and choosing the setter later. That needs a flag or a second test on the same condition just before attaching the list, and it hides the order that the comment explains. I also considered one generic routine for every kind of message. The kinds use separate builder classes, `UserAction.Builder` and `UserMetric.Builder` among them, and sharing across them would probably take callbacks or reflection for very little gain. The two trace arms are the pair that already agree on type, so I stop there.

I pass the entry rather than the whole list. Each arm has just tested that its list has at least one element, so `get(0)` belongs next to that test, and the new method never has to consider an empty list. Passing the limit as a parameter keeps the same `totalMax` value in use for the comparison instead of looking it up again. The prefix is passed with its underscore included, so the complete key can still be searched for in the two halves that appear in the code.

Take an ordinary trace whose `trace_code` is `home_click`, with user data of length 40 and a limit of 100, and suppose the next sequence number is 7. Today the result is a list of one trace with sid 7 and its own `extra_data`, attached through `trace`. With the shared method the same builder copy is made, the same sid is set, 40 is not greater than 100, and the same single trace is attached through `trace`. Now take a private trace with the same code and a length of 101. Today the data is replaced using the key `privateTrace_home_click`, and the list goes to `privateTrace`. Under the new lines the prefix `"privateTrace_"` joined with the builder's `trace_code` gives the identical key, and the list goes to the same setter. A length of exactly 100 keeps its data in both forms, because the comparison stays strictly greater than.

One small ordering difference exists inside an arm. The SubPack builder is now created and given `common` before the sid is drawn, where today the sid comes first. Exactly one sequence number is still taken per trace message, and neither creating the builder nor assigning `common` should have any bearing on the sequence, so the numbers come out as before. Within the entry itself the order of sid, length check and replacement is preserved.

The three trace locals declared at the top of `fillSidInSubPack` have no remaining use once the work moves out, so they go too. The new method holds its own `trace`, `builder` and `ret`. Elsewhere, `Collector` hands the result of `fillSid` to storage and also keeps it for its own use. Neither call has to change, since only private code is rearranged.

A test worth having covers both kinds with data at the limit and one character over it, checking the sid, the retained or replaced `extra_data`, and which list of the SubPack is filled. A further case with both lists populated should confirm that only the first ordinary trace survives and that a single sequence number is consumed. Those assertions should hold equally before and after, which is the whole claim of this work.

@@ -95,10 +95,6 @@
 		UserAction.Builder tmpActionBuilder;
 		List<UserAction> newActions;
 
-		UserTrace tmpTrace;
-		UserTrace.Builder tmpTraceBuilder;
-		List<UserTrace> newTraces;
-
 		UserMetric tmpMetric;
 		UserMetric.Builder tmpMetricBuilder;
 		List<UserMetric> newMetrics;
@@ -181,42 +177,18 @@
 			// The trace list is checked before privateTrace, so a SubPack that has both keeps only
 			// its first trace entry, rebuilt into the trace list.
 			if(subPack.trace.size() >= 1) {
-				tmpTrace = subPack.trace.get(0);
-
-				tmpTraceBuilder = new UserTrace.Builder(tmpTrace);
-				tmpTraceBuilder.sid(WriteSequence.getSidSequenceNum());
-				
-				if(getUserDataLength(tmpTrace.extra_data) > totalMax) {
-					tmpTraceBuilder.extra_data(makeDefaultLongUserData("trace_" + tmpTraceBuilder.trace_code));
-				}
-
-				newTraces = new ArrayList<UserTrace>(2);
-				newTraces.add(tmpTraceBuilder.build());
-
 				tmpSubPackBuilder = new SubPack.Builder();
 
 				tmpSubPackBuilder.common(subPack.common);
-				tmpSubPackBuilder.trace(newTraces);
+				tmpSubPackBuilder.trace(fillSidInTrace(subPack.trace.get(0), "trace_", totalMax));
 
 				ret = tmpSubPackBuilder.build();
 			}
 			else if(subPack.privateTrace.size() >= 1) {
-				tmpTrace = subPack.privateTrace.get(0);
-
-				tmpTraceBuilder = new UserTrace.Builder(tmpTrace);
-				tmpTraceBuilder.sid(WriteSequence.getSidSequenceNum());
-				
-				if(getUserDataLength(tmpTrace.extra_data) > totalMax) {
-					tmpTraceBuilder.extra_data(makeDefaultLongUserData("privateTrace_" + tmpTraceBuilder.trace_code));
-				}
-
-				newTraces = new ArrayList<UserTrace>(2);
-				newTraces.add(tmpTraceBuilder.build());
-
 				tmpSubPackBuilder = new SubPack.Builder();
 
 				tmpSubPackBuilder.common(subPack.common);
-				tmpSubPackBuilder.privateTrace(newTraces);
+				tmpSubPackBuilder.privateTrace(fillSidInTrace(subPack.privateTrace.get(0), "privateTrace_", totalMax));
 
 				ret = tmpSubPackBuilder.build();
 			}
@@ -323,6 +295,24 @@
 		}
 
 		// Unrecognized types fall through with ret still null.
+		return ret;
+	}
+
+	/**
+	 * Rebuilds one trace entry with a new sid, replacing its extra_data when that is longer than
+	 * totalMax, and returns it as the only element of a new list. Ordinary and private traces
+	 * share these rules; keyPrefix tells them apart in the key of an oversized entry.
+	 */
+	private static List<UserTrace> fillSidInTrace(UserTrace trace, String keyPrefix, int totalMax) {
+		UserTrace.Builder builder = new UserTrace.Builder(trace);
+		builder.sid(WriteSequence.getSidSequenceNum());
+
+		if(getUserDataLength(trace.extra_data) > totalMax) {
+			builder.extra_data(makeDefaultLongUserData(keyPrefix + builder.trace_code));
+		}
+
+		List<UserTrace> ret = new ArrayList<UserTrace>(2);
+		ret.add(builder.build());
 		return ret;
 	}
 
